The screen for recording one check item's result repeats itself in ways that make it easy to break. The step that stores the result, sets the result code and closes the screen is written out twice, once for the no-photo path and once for the upload answer. The camera result handler checks the same result code twice inside four levels of nesting. The compressed photo is tracked in two fields that must always agree. The request code, the result code and both cache keys appear as bare literals. I want it tidied up without changing behaviour, because callers depend on the keys and on code 101.

The activity records a note and an optional photo for one check item. It reads the item from the cache key "titem", builds a Detail with value "false", and hands it back under "tdetail" with result code 101. The photo path works like this: `takePhoto` gives the camera app a target file and uses request code 0. `onActivityResult` compresses the capture into a new file. The submit button then either uploads that file or stores the Detail straight away.

The closing sequence is the most obvious duplication. It puts `detail` into the cache under "tdetail", calls `setResult(101, new Intent())` and calls `finish()`. The no-photo branch of the submit click has those three lines, and so does `onImageEvent` after it adds the image uuid. If someone changes the key, the code or the order in one place, the two paths disagree, and the calling screen gets a different answer depending on whether a photo was taken. I want a single private method that stores the current `detail`, sets the result and finishes, with both paths calling it. It reads the field rather than taking a parameter, because `onImageEvent` already works on that field and the submit path assigns it just before.

Building the Detail is also a clear step of its own. Six lines sit in the middle of the switch and assign into the field one property at a time. I'll move them into a method that returns a fresh Detail, and the click handler will assign the result to `detail`. The comment saying the item's uuid is what ToiletItemActivity later matches moves with that code, so it stays next to the lines it describes. The comment explaining why `detail` is a field stays in the click handler, where it is still true.

`onActivityResult` nests four conditions. It tests `resultCode == Activity.RESULT_OK`, then `requestCode == 0`, then `resultCode == RESULT_OK` again, and then whether `photoFile` exists. The third test is the same as the first, because the activity inherits `RESULT_OK` from `Activity`, so it can never fail once the first has passed. I'll replace the nesting with two early returns. The first return fires unless the request code is the photo request and the result is `Activity.RESULT_OK`. The second fires when `photoFile` is null or missing. The compression body then sits at method level. The `inputFile` local was used only once, so I'll pass `photoFile.getAbsolutePath()` directly.

The conditions must match exactly. Before, the body ran only when resultCode was RESULT_OK, requestCode was 0, and photoFile was non-null and existed. After, it returns unless requestCode equals the photo request (0) and resultCode equals `Activity.RESULT_OK`. It then returns if photoFile is null or missing. That is the same set of cases. Take request code 0 with `RESULT_CANCELED`: before, the outer check fails and nothing happens; after, the first early return fires and nothing happens. Take request code 5 with `RESULT_OK`: before, the second check fails; after, the first early return fires.

The compression failure path keeps its behaviour. If `ImageUtils.compress` throws, the stack trace is printed and the method returns before `photoPath` is touched. An earlier successful capture therefore stays in effect for both the preview and the upload. The comment saying so stays, now on one line.

Next are the two fields for the compressed copy. `uploadFile` is only ever set to `new File(photoPath)`, in the same block, two statements after `photoPath` is assigned. It is only ever read in the upload branch, and that branch runs only when `photoPath` is not empty. So the field is just a copy of the path. I'll drop it and pass `new File(photoPath)` to `uploadImage` at the point of use. That yields the same File as before, because `photoPath` is only ever assigned in the block that also set `uploadFile`. The field comment named `uploadFile`, so I'll rewrite it to say that `photoPath` points at the compressed copy that is shown and uploaded, and stays null until a capture has been processed.

For the literals, I'll add private constants for request code 0, result code 101, and the keys "titem" and "tdetail". Their values stay exactly the same. The caller probably reads code 101 and the "tdetail" key to pick up the result, and sets "titem" before starting this screen, so changing any value would break that exchange. The constants only give each value one home in this class. They stay private, so no other file can depend on their names. The header comment at the top of the class still describes the values correctly.

I considered turning `onActivityResult` into a `switch` on the request code. With only one request that adds structure and no clarity, so early returns fit better. I also considered passing the Detail into the finishing method as a parameter. That would suggest callers could hand in any Detail, while in this class the stored object is always the field that `onImageEvent` completes. Reading the field keeps that link visible.

The two submit flows look like this afterwards. With no photo, `photoPath` is null, so `TextUtils.isEmpty` is true. The fresh Detail carries the item's uuid and title, value "false" and the typed note. It goes under "tdetail", the result code is 101 and the screen closes, exactly as it does now. With a photo, the progress dialog shows "上传中..." and the compressed file is uploaded. When `onImageEvent` gets data, it shows "上传成功", sets `check_image_uuid` to the returned uuid, and then reaches the same store, result and finish sequence. When the response has no data, it shows "数据为空" and leaves the screen open, as it does now.

Callers see no difference. The class name, its place in the layout and the keys and codes it exchanges stay the same. The existing test that checks ToiletItemActivity starts this class still holds. A useful test would drive both submit paths and assert that "tdetail" holds a Detail with value "false", the expected uuid and the note, and that result code 101 is set. On the upload path it should also check that the image uuid is set. A second test should deliver a cancelled camera result and one with a foreign request code, and confirm the preview stays hidden in both cases.

@@ -46,12 +46,20 @@
     SimpleDraweeView image;
     @Bind(R.id.edit_bz)
     EditText editBz;
+    /** Request code for the camera app, checked again in onActivityResult. */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+    /** Result code the caller looks for once a Detail has been stored. */
+    private static final int RESULT_DETAIL_SAVED = 101;
+    /** Cache key of the item being checked, set by ToiletItemActivity. */
+    private static final String KEY_ITEM = "titem";
+    /** Cache key under which the finished Detail is handed back. */
+    private static final String KEY_DETAIL = "tdetail";
+
     /**
-     * photoFile is the camera's raw output; uploadFile and photoPath point at the compressed copy,
-     * and photoPath stays null until a capture has been processed.
+     * photoFile is the camera's raw output; photoPath points at the compressed copy that is shown
+     * and uploaded, and stays null until a capture has been processed.
      */
     private File photoFile;
-    private File uploadFile;
     private String photoPath;
     private ToiletInfo.Detail detail;
 
@@ -71,37 +79,31 @@
         Uri uri = Uri.fromFile(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 0 is the one onActivityResult checks for.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                if (resultCode == RESULT_OK) {
-                    if (photoFile != null && photoFile.exists()) {
-                        String inputFile = photoFile.getAbsolutePath();
-                        // Scale the captured photo down into a new file before showing and uploading it
-                        String compressedPath = ImageStorage.resolvePath(ImageStorage.newImageFileName());
-                        try {
-                            // If compression throws, the preview and upload keep the earlier
-                            // photoPath.
-                            ImageUtils.compress(this, inputFile, compressedPath, 400, 400);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // Set only after compression returns without throwing.
-                        photoPath = compressedPath;
-                        image.setVisibility(View.VISIBLE);
-                        image.setImageURI(Uri.parse("file://" + photoPath));
-                        uploadFile = new File(photoPath);
-                    }
-                }
-            }
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (photoFile == null || !photoFile.exists()) {
+            return;
+        }
+        // Scale the captured photo down into a new file before showing and uploading it
+        String compressedPath = ImageStorage.resolvePath(ImageStorage.newImageFileName());
+        try {
+            // If compression throws, the preview and upload keep the earlier photoPath.
+            ImageUtils.compress(this, photoFile.getAbsolutePath(), compressedPath, 400, 400);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Set only after compression returns without throwing.
+        photoPath = compressedPath;
+        image.setVisibility(View.VISIBLE);
+        image.setImageURI(Uri.parse("file://" + photoPath));
     }
 
     @OnClick(R.id.image)
@@ -120,23 +122,14 @@
                 takePhoto();
                 break;
             case R.id.tj_button:
-                // The cached item decides which check this Detail belongs to; its uuid is what
-                // ToiletItemActivity later matches when it replaces an earlier Detail.
-                ToiletItem item = (ToiletItem) CacheStore.get(context).getObject("titem");
-                detail = new ToiletInfo.Detail();
-                detail.setUuid(item.uuid);
-                detail.setTitle(item.title);
-                detail.setValue("false");
-                detail.setDescription(editBz.getText().toString());
                 // detail is kept in a field so that onImageEvent can finish it once the upload
                 // answers.
+                detail = buildDetail();
                 if (!TextUtils.isEmpty(photoPath)) {
                     DialogHelper.showProgress(this, true, "上传中...");
-                    ApiClient.getInstance(context).uploadImage(uploadFile);
+                    ApiClient.getInstance(context).uploadImage(new File(photoPath));
                 } else {
-                    CacheStore.get(context).put("tdetail", detail);
-                    setResult(101, new Intent());
-                    finish();
+                    finishWithDetail();
                 }
                 break;
         }
@@ -149,12 +142,31 @@
             // The uploaded image is linked by its server uuid, so the stored Detail refers to the
             // image on the server rather than to the local file.
             detail.setCheck_image_uuid(response.getData().getUuid());
-            CacheStore.get(context).put("tdetail", detail);
-            setResult(101, new Intent());
-            finish();
-
+            finishWithDetail();
         } else {
             ToastHelper.show(context, "数据为空");
         }
     }
+
+    /**
+     * Builds the Detail for the item cached under KEY_ITEM. The cached item decides which check
+     * this Detail belongs to; its uuid is what ToiletItemActivity later matches when it replaces
+     * an earlier Detail.
+     */
+    private ToiletInfo.Detail buildDetail() {
+        ToiletItem item = (ToiletItem) CacheStore.get(context).getObject(KEY_ITEM);
+        ToiletInfo.Detail result = new ToiletInfo.Detail();
+        result.setUuid(item.uuid);
+        result.setTitle(item.title);
+        result.setValue("false");
+        result.setDescription(editBz.getText().toString());
+        return result;
+    }
+
+    /** Stores detail under KEY_DETAIL and hands it back to the caller with RESULT_DETAIL_SAVED. */
+    private void finishWithDetail() {
+        CacheStore.get(context).put(KEY_DETAIL, detail);
+        setResult(RESULT_DETAIL_SAVED, new Intent());
+        finish();
+    }
 }
